The text spoken for a movie review is only what the formatter produces from the stored review. A screen cannot have a short sentence read before it, such as an announcement of what follows, or one read after it. Let callers optionally supply both along with the review. They should be heard as separate sentences, never without a review, and existing callers should hear exactly what they hear today.

Today buildSpeakText returns the result of getSpeakableText directly, and setMovieReviewData accepts only the review and its analytics data. A screen that wants "Movie review" announced first has no way to pass that wording in. It would have to alter the review response or the loaded format list, and both are content rather than something that belongs to one screen.

I want the two sentences to travel with setMovieReviewData rather than through a separate setter. That function already replaces the whole state for a review, so an opening line written for one film cannot survive into the next: a call that leaves the lines out resets them to null. The new parameters come last and default to null, which keeps existing two-argument Kotlin calls valid. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the two-argument form. The analytics side needs nothing, since the extra lines affect only the spoken text.

The joining needs some care. The returned text probably goes through the sentence splitter, which I assume relies on punctuation, though that still has to be checked. An opening line without a final mark could then run into the first sentence of the review. I therefore trim each supplied line and append a full stop unless it already ends in a full stop, exclamation mark or question mark. The review text has the same problem when a closing line follows it, so it gets the same treatment in that case only. With an opening line alone, or with no extra lines, the formatter's text is kept character for character.

Suppose the formatter returns "A tense thriller". The present code returns exactly that, and so will the new code when no lines are supplied. With the opening line "Movie review" and the closing line "Thanks for listening", the new result is "Movie review. A tense thriller. Thanks for listening." A blank opening or closing line counts as absent, so it adds neither a stray full stop nor an extra space. If the formatter's text is itself blank, I return it unchanged, because an announcement followed by no review would mislead the listener. A success result with null data still throws as it does now.

Tests should pin down the unchanged output for a two-argument call, including text with surrounding spaces, and the joined result when both lines are given. They should also cover each line on its own, a line that already ends in "?", a line of only spaces, and blank formatter output with both lines set. One more case should call setMovieReviewData with lines and then again without them, and check that the second review is spoken without the earlier lines.

@@ -48,19 +48,45 @@
      */
     private lateinit var movieReviewResponse: MovieReviewResponse
     private lateinit var analyticsData: MovieDetailAnalyticsData
+    private var openingLine: String? = null
+    private var closingLine: String? = null
     /**
-     * Calling it again replaces both values, so later speech text and events use the newest
-     * review.
+     * Calling it again replaces all values, so later speech text and events use the newest
+     * review. openingLine and closingLine are spoken before and after the review; leaving them
+     * out clears any that were given earlier.
      */
-    fun setMovieReviewData(movieReviewResponse: MovieReviewResponse,analyticsData:MovieDetailAnalyticsData) {
+    @JvmOverloads
+    fun setMovieReviewData(
+            movieReviewResponse: MovieReviewResponse,
+            analyticsData: MovieDetailAnalyticsData,
+            openingLine: String? = null,
+            closingLine: String? = null
+    ) {
         this.movieReviewResponse = movieReviewResponse
         this.analyticsData = analyticsData
+        this.openingLine = openingLine
+        this.closingLine = closingLine
     }
 
     override fun buildSpeakText(response: DataResult.SuccessResult<SpeakableFormatResponse>): String {
         // data is force-unwrapped, so a success result with null data throws a
         // NullPointerException here.
-        return movieReviewDetailSpeakableFormatInteractor.getSpeakableText(response.data!!.movieReviewsFormatList, movieReviewResponse)
+        val reviewText = movieReviewDetailSpeakableFormatInteractor.getSpeakableText(response.data!!.movieReviewsFormatList, movieReviewResponse)
+        // The extra lines are never spoken without a review.
+        if (reviewText.isBlank()) return reviewText
+        val closing = asSentence(closingLine)
+        val body = if (closing == null) reviewText else asSentence(reviewText)
+        return listOfNotNull(asSentence(openingLine), body, closing).joinToString(" ")
+    }
+
+    /**
+     * Trims the text and ends it with a full stop if it has no end mark, so that it does not run
+     * into the next sentence. Returns null for missing or blank text.
+     */
+    private fun asSentence(text: String?): String? {
+        val line = text?.trim().orEmpty()
+        if (line.isEmpty()) return null
+        return if (line.last() in ".!?") line else "$line."
     }
 
     //-------------------TTS SPEAKABLE Analytics----------------------//
